The native ad card stays hidden, and nobody can tell why. The view gives up silently when the activity is gone, when no preloaded ad is ready, or when showing is switched off. Exceptions while attaching or tearing down the ad view are swallowed. The card needs log output that explains each of these outcomes, so failures can be told apart during integration. Behaviour must not change.

The view already declares a `tag` field built from its simple class name but never uses it. Every path that could explain a missing ad is silent. In `getNative2` there are three early returns: the activity is null, the activity is finishing or destroyed, or `AdPreloader.getInstance().poll(activity)` returns null. Each one leaves the card in whatever visibility it had, and since the constructor sets it to `GONE`, the result is usually an invisible card. A fourth quiet case sits in the same method. When `showEnabled` is false the method still polls a loader and sets `loaded = true`, but nothing is attached. From the outside this looks the same as "no ad". Finally, both `delNative` and the attach step in `getNative2` wrap their work in `catch (Exception e) {}`, so a failing `addView` or `removeAllViews` disappears without a trace.

I want one log line per outcome, using `android.util.Log` with the existing `tag`. The platform logger is the natural choice here. The file already builds on Android framework classes, there is no other logging facility in sight, and adding a dependency for this would be out of proportion. The split by level follows what each case means. A null or dying activity is a caller mistake or a lifecycle race, so it gets `Log.w`. An empty pool is normal while preloading is still under way, so it gets `Log.d` and includes `getPoolSize()` for context. `getPoolSize()` is already called the same way in `loadAd`. The swallowed exceptions get `Log.e` with the throwable attached, so the stack trace reaches logcat. The polled-but-hidden case gets a `Log.d` in a new `else` branch of the `showEnabled` check. I considered rethrowing the caught exceptions instead, but callers such as the activity teardown that calls `delNative` probably depend on these methods never throwing. The catches therefore stay, and they only report.

Nothing else changes. The early returns keep their conditions and order. `loaded` is still set before the `showEnabled` check. The catch blocks still return normally. `delNative` still nulls the listener. The only new import is `android.util.Log`. The new `else` branch only logs. It does not undo the poll or reset `loaded`, because that would change how `onAdReady` behaves afterwards.

Two examples. Suppose `loadAd` is called from an activity that is already finishing and the pool holds an ad. Today `getNative2` returns at the lifecycle check and nothing is printed. With the new lines, logcat shows a warning under the class's simple name saying the activity is finishing or destroyed. Second, suppose `onAdReady` fires but another view has already drained the pool, so `poll` returns null. Today nothing is printed. With the new lines, a debug line reports that no preloaded ad is available, along with the current pool size.

A test can pin this down with a robolectric-style shadow log. It should check that each early-return path emits exactly one entry under the expected tag and level, and that an exception thrown during `addView` is logged at error level while `getNative2` still completes without throwing.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,7 @@
             listener = null;
             removeAllViews();
         } catch (Exception e) {
+            Log.e(tag, "delNative: failed to release native ad view", e);
         }
     }
 
@@ -68,10 +70,20 @@
     }
 
     private void getNative2() {
-        if (activity == null) return;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null) {
+            Log.w(tag, "getNative2: activity is null, skip showing native ad");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(tag, "getNative2: activity is finishing or destroyed, skip showing native ad");
+            return;
+        }
         AdLoader2 loader = AdPreloader.getInstance().poll(activity);
-        if (loader == null) return;
+        if (loader == null) {
+            Log.d(tag, "getNative2: no preloaded native ad available, pool size "
+                    + AdPreloader.getInstance().getPoolSize());
+            return;
+        }
         loaded = true;
         if (showEnabled) {
             final MaxNativeAdView nativeAdView = new MaxNativeAdView(getNativeBinder(), activity);
@@ -87,7 +99,10 @@
                 addView(nativeAdView);
                 setVisibility(VISIBLE);
             } catch (Exception e) {
+                Log.e(tag, "getNative2: failed to attach native ad view", e);
             }
+        } else {
+            Log.d(tag, "getNative2: show disabled, native ad polled but not displayed");
         }
     }
 
